When a RAM or storage reading fails during a widget refresh, the failure also cancels the coroutine that asked for the refresh, so the remaining gauges are lost too. A failed reading should cost only its own gauge, with the others still refreshed.

The RAM and storage readings are started with scope.async and awaited inside a try, which looks as if it contains any failure. It contains only half of it. When the block given to async throws, await rethrows into the try, but the deferred also reports the exception to its parent job. The widget provider calls update(this), so that parent is probably the very coroutine running update. An ordinary parent job is cancelled by a failing child, and no try around await can undo that.

Take ram() throwing an IllegalStateException. Under the present lines the RAM try prints it, but the scope is already cancelled, so the two storage queries started next on that scope never deliver values and their awaits throw a CancellationException. With the failure held as a value, the async block completes normally, getOrThrow raises the same IllegalStateException inside the RAM try, and the storage queries start on a live scope. When ram() succeeds, ramResult is the same pair as before.

I wrap each query in runCatching inside its async block and unwrap it right after await. Replacing async with withContext would also keep failures local, but it would lose the overlap between the RAM query and the view setup, and the two storage queries would no longer run in parallel. A supervisorScope around the sections would work as well, but it would leave the scope that the caller passes without a purpose and re-nest a lot of drawing code for a small gain.

Both storage queries need the same treatment, because either can fail alone. If both fail, the array's failure is raised first and the caption's stays unread in its Result, which is harmless. Real cancellation of the caller still cancels the deferreds, since they remain children of its scope. A test should make the RAM reading throw, then check that the storage views are still set and that the calling job is not cancelled, and repeat this for each storage query.

@@ -53,10 +53,12 @@
             context?.let { ctx ->
                 thisApply.apply {
                     // Started before the gauge view is built, so the RAM query on
-                    // Dispatchers.Default overlaps the view setup. The await below suspends until
-                    // the query is done and rethrows any failure into the surrounding try.
+                    // Dispatchers.Default overlaps the view setup. A failure is kept as a Result,
+                    // because an exception leaving async would also cancel the caller's scope. The
+                    // await below suspends until the query is done, and getOrThrow rethrows any
+                    // failure into the surrounding try.
                     val ram = scope.async(Dispatchers.Default) {
-                        ram()
+                        runCatching { ram() }
                     }
                     try {
                         val circleProgress1 = CommonCircleProgress(ctx)
@@ -66,7 +68,7 @@
                             colorWidgetRam,
                             false
                         )
-                        val ramResult = ram.await()
+                        val ramResult = ram.await().getOrThrow()
                         // Used RAM as a percentage of the total, computed in Float. For example, a
                         // total of 8,000,000,000 and a used value of 6,000,000,000 give 0.75 × 100
                         // = 75.0.
@@ -104,19 +106,20 @@
                         e.printStackTrace()
                     }
                     // Both storage queries start together and run in parallel. The array drives
-                    // the gauge and the string becomes the caption.
+                    // the gauge and the string becomes the caption. Failures are kept as Results
+                    // here too, so that they reach only the try below.
                     val memoryInfo = scope.async(Dispatchers.Default) {
-                        memory(ctx)
+                        runCatching { memory(ctx) }
                     }
                     val memoryValueDef = scope.async(Dispatchers.Default) {
-                        memoryString(ctx)
+                        runCatching { memoryString(ctx) }
                     }
                     try {
                         val circleProgress2 = CommonCircleProgress(ctx)
                         val colorWidgetMemory =
                             ContextCompat.getColor(ctx, R.color.color_widget_memory)
-                        val memory = memoryInfo.await()
-                        val memoryValue = memoryValueDef.await()
+                        val memory = memoryInfo.await().getOrThrow()
+                        val memoryValue = memoryValueDef.await().getOrThrow()
                         // Used storage as a percentage, (total − free) / total × 100, from the
                         // {free, total} array. For example, free 32 and total 128 give 96 / 128 ×
                         // 100 = 75. A null array or a missing entry counts as 0.
